bind3 is hard to read and risky to change. It binds four independent footer sections in one long body, so the loyalty, dollar, sticker and favourite-location rules can only be read together. The points-to-dollars part is the worst: it repeats the PriceFormatHelper initialization check and its message three times, and it builds the currency formatter separately in both branches.

Please restructure the binding so that each section stands on its own and the dollar text is worked out in one place. Displayed texts, visibility, taps and the exception for a missing PriceFormatHelper must stay exactly as they are.

bind3 first returns for anything that is not a GroupFooterItem, and then handles four sections one after another: loyalty points, points-to-dollars, sticker points and the favourite location. Each section reads its own flag and touches its own views, and no value computed for one section is used by the next. The local memberPoint, for example, matters only to the loyalty text, yet it stays in scope to the end of the method. The sections are already independent in behaviour, but the structure does not show it.

The points-to-dollars section carries most of the weight. When pointsToDollars is null or negative, it checks PriceFormatHelper.instance, builds a PriceFormatter from the provider's currency code and takes its symbol. Otherwise it checks the instance, builds the same PriceFormatter, and then checks the instance again to reach countryCodeProvider. The same message therefore stands in three places. A change to the wording or to the currency source has to be made several times, and a missed copy would make the two branches disagree.

The cause is that the formatter and the provider are obtained inside the branches, although both branches need them. Only the exchange rate and the PriceFormatBuilder belong to the formatted price alone. Once the shared values are obtained before the decision, one check is enough, and the branches differ only in what they really do differently. I put this into a function named formatPointsToDollars, which takes the nullable BigDecimal and returns the text.

For the rest, I give each section a private method that takes the GroupFooterItem: bindLoyaltyPoint, bindPointsToDollars, bindStickerPoint and bindFavoriteLocation. After the type check, bind3 calls them in that order, which is the order in which the sections run today. Passing the whole item keeps the flag next to the views it controls, and the smart cast in bind3 lets me hand over data without a cast.

I considered extracting only the repeated checkNotNull into a small accessor. That would remove the duplicated message, but it would leave the PriceFormatter construction in both branches and bind3 as long as before. The opposite extreme is a separate class for each section. That is too much here, because the sections share the binding, the context and applyRedTextColor, and the click listeners receive this holder. Private methods on the same class keep all of that available without passing it around.

The loyalty text has a smaller version of the same problem. Both when branches call context.getString with StringRes2.member_card_point_value, and only the argument differs. I write a single getString call whose argument is "-" for a null memberPoint and PointFormatter.format(memberPoint) otherwise. I use a plain if rather than a safe call with an elvis operator. The elvis form would also turn a null result from the formatter into "-", and a restructuring should not quietly introduce such a rule.

Take a footer with isShowPointsToDollars on, pointsToDollars at -1 and a currency whose symbol is "$". Today the first branch runs and the text is "/$-". In the new function the formatter is built first, the comparison with BigDecimal.ZERO is true, and the early return gives "/$-" again. A null value takes the same path. In both versions the exchange rate is not looked up for these inputs, so a member without a usable value still costs no rate lookup.

Now take pointsToDollars at 0. The comparison is strict, so zero is not negative, and today the text comes from a PriceFormatBuilder with showSymbol set to true, prefixed with "/". The new function passes the same formatter, value and rate to the builder, sets the same property and returns the same template. The one difference on this path is that PriceFormatHelper.instance is read once instead of twice, so the formatter and the rate are certain to come from the same provider.

The failure case needs care as well. The check for PriceFormatHelper runs only when the points-to-dollars flag is on, and it must stay that way, because a footer with the section off binds today without any initialized helper. Within the section, the view becomes visible before the text is computed. I keep that order, so when the instance is null the IllegalStateException carries the same message and is thrown at the same point. By then the loyalty section is already bound, and the sticker section is not yet reached.

Several comments have to follow the code. The explanation of null, negative and zero values becomes the KDoc of formatPointsToDollars, because that function now owns the rule. The notes on the exchange rate and on the builder's toString stay beside the statements they describe. The comment at the top of the file says that PriceFormatHelper must be initialized before binding, which is broader than the truth. I narrow it to footers that show the points-to-dollars section, and I mention that every section has its own bind method.

Nothing changes for the rest of the program. FavoriteLocationViewHolder and LoyaltyInfoViewHolder are typealiases of MemberCardViewHolder2, so the class name and its constructor must stay, and they do. bind3 keeps its signature, and applyRedTextColor stays public. All five new functions are private, so nobody can start to depend on them. No import changes either, since GroupFooterItem, BigDecimal and the price classes are already in use here.

A test should pin down the texts rather than the new structure. For the dollar value, the useful inputs are null, -1, 0 and a positive amount, with the first two giving the slash, symbol and dash, and the other two a formatted price. A further case should bind with PriceFormatHelper.instance null, once with the flag off, where binding succeeds, and once with it on, where the IllegalStateException and its message are expected. For loyalty points, a null and a non-null value are enough.

It is also worth binding the same holder twice with different flags. Every section has an else branch that sets its view to GONE, and that branch has to stay with its section when the methods are separated. If one section's hiding were lost, a reused holder would keep showing the previous member's value. Because each method holds the complete if and else for its own flag, this can be checked by reading one short method at a time.

@@ -1,9 +1,10 @@
 /*
  * Binds the member card footer for a GroupFooterItem. The loyalty points, points-to-dollars,
- * sticker points and favourite-location sections are each shown or hidden by a settings flag or
- * item flag. Points are formatted by PointFormatter; the dollar value uses PriceFormatBuilder,
- * whose currency comes from PriceFormatHelper. PriceFormatHelper must be initialized before
- * binding, or checkNotNull throws IllegalStateException. Taps on the loyalty group and on the
+ * sticker points and favourite-location sections each have their own bind method, which shows or
+ * hides the section by a settings flag or item flag. Points are formatted by PointFormatter; the
+ * dollar value uses PriceFormatBuilder, whose currency comes from PriceFormatHelper.
+ * PriceFormatHelper must be initialized before binding a footer that shows the points-to-dollars
+ * section, or checkNotNull throws IllegalStateException. Taps on the loyalty group and on the
  * empty favourite-location prompt go to MemberCardClickListener with codes 0 and 1, while a chosen
  * location is passed to DispatchingClickListener.
  */
@@ -44,21 +45,22 @@
             return
         }
 
+        bindLoyaltyPoint(data)
+        bindPointsToDollars(data)
+        bindStickerPoint(data)
+        bindFavoriteLocation(data)
+    }
+
+    private fun bindLoyaltyPoint(data: GroupFooterItem) {
         val memberPoint = data.loyaltyPoint
         if (data.settings.IsShowLoyaltyPointInfo) {
             binding.loyaltyPointGroup.visibility = View.VISIBLE
             // A null point value is shown as "-" inside the same member_card_point_value string,
             // so the label layout stays the same.
-            binding.loyaltyPoint.text = when (memberPoint) {
-                null -> context.getString(
-                    StringRes2.member_card_point_value,
-                    "-",
-                )
-                else -> context.getString(
-                    StringRes2.member_card_point_value,
-                    PointFormatter.format(memberPoint),
-                )
-            }
+            binding.loyaltyPoint.text = context.getString(
+                StringRes2.member_card_point_value,
+                if (memberPoint == null) "-" else PointFormatter.format(memberPoint),
+            )
             applyRedTextColor(binding.loyaltyPoint)
             // The loyalty group passes code 0 together with this holder; the favourite-location
             // prompt below passes 1.
@@ -66,41 +68,18 @@
         } else {
             binding.loyaltyPointGroup.visibility = View.GONE
         }
+    }
 
+    private fun bindPointsToDollars(data: GroupFooterItem) {
         if (data.settings.isShowPointsToDollars) {
-            val pointValue = data.pointsToDollars
-            binding.pointsToDollars.apply {
-                visibility = View.VISIBLE
-                // A null or negative value shows "/", the currency symbol and "-". Zero counts as
-                // a real amount and is formatted, so a value of -1 gives "/<symbol>-" while 0
-                // gives a formatted zero price.
-                text = if (pointValue == null || pointValue < BigDecimal.ZERO) {
-                    val formatHelper = checkNotNull(PriceFormatHelper.instance) {
-                        "PriceFormatHelper is not init yet. Please invoke PriceFormatHelper.init()"
-                    }
-                    "/${PriceFormatter(LanguageUtils.getCurrencyInfo(formatHelper.countryCodeProvider.currencyCode)).symbol}-"
-                } else {
-                    val formatHelper = checkNotNull(PriceFormatHelper.instance) {
-                        "PriceFormatHelper is not init yet. Please invoke PriceFormatHelper.init()"
-                    }
-                    val priceFormat = PriceFormatter(LanguageUtils.getCurrencyInfo(formatHelper.countryCodeProvider.currencyCode))
-                    val localeSettings = checkNotNull(PriceFormatHelper.instance) {
-                        "PriceFormatHelper is not init yet. Please invoke PriceFormatHelper.init()"
-                    }.countryCodeProvider
-                    // The exchange rate is looked up for the provider's own currency code, which
-                    // is the same code used for the formatter above.
-                    val rate = LanguageUtils.getExchangeRate(localeSettings, localeSettings.currencyCode)
-                    // The text comes from the builder's toString through the "/$priceBuilder"
-                    // template, with the currency symbol turned on.
-                    val priceBuilder = PriceFormatBuilder(priceFormat, pointValue, rate)
-                    priceBuilder.showSymbol = true
-                    "/$priceBuilder"
-                }
-            }
+            binding.pointsToDollars.visibility = View.VISIBLE
+            binding.pointsToDollars.text = formatPointsToDollars(data.pointsToDollars)
         } else {
             binding.pointsToDollars.visibility = View.GONE
         }
+    }
 
+    private fun bindStickerPoint(data: GroupFooterItem) {
         // The sticker section follows an item flag rather than a settings flag.
         if (data.showStickerPoint) {
             binding.stickerPointGroup.visibility = View.VISIBLE
@@ -109,7 +88,9 @@
         } else {
             binding.stickerPointGroup.visibility = View.GONE
         }
+    }
 
+    private fun bindFavoriteLocation(data: GroupFooterItem) {
         val location = data.vipMemberInfo?.favoriteLocation
         if (data.settings.IsEnableFavoriteLocation) {
             binding.favStoreGroup.visibility = View.VISIBLE
@@ -133,6 +114,32 @@
     }
 
     /**
+     * Formats the dollar value of the member's points in the currency of PriceFormatHelper.
+     *
+     * A null or negative value gives "/", the currency symbol and "-". Zero counts as a real amount
+     * and is formatted, so a value of -1 gives "/<symbol>-" while 0 gives a formatted zero price.
+     */
+    private fun formatPointsToDollars(pointValue: BigDecimal?): String {
+        val formatHelper = checkNotNull(PriceFormatHelper.instance) {
+            "PriceFormatHelper is not init yet. Please invoke PriceFormatHelper.init()"
+        }
+        val localeSettings = formatHelper.countryCodeProvider
+        val priceFormat = PriceFormatter(LanguageUtils.getCurrencyInfo(localeSettings.currencyCode))
+        if (pointValue == null || pointValue < BigDecimal.ZERO) {
+            return "/${priceFormat.symbol}-"
+        }
+
+        // The exchange rate is looked up for the provider's own currency code, which is the same
+        // code used for the formatter above.
+        val rate = LanguageUtils.getExchangeRate(localeSettings, localeSettings.currencyCode)
+        // The text comes from the builder's toString through the "/$priceBuilder" template, with
+        // the currency symbol turned on.
+        val priceBuilder = PriceFormatBuilder(priceFormat, pointValue, rate)
+        priceBuilder.showSymbol = true
+        return "/$priceBuilder"
+    }
+
+    /**
      * Applies ThemeManager's theme mapping to regularRed, so point values follow the active theme.
      */
     fun applyRedTextColor(textView: TextView) {
